RideSample reaches several decisive states without leaving a trace. It marks a sample as finished with no record of when or at what power. It accepts model parameters it cannot work with, and a mean power that is not a number ruins the cadence state for the rest of the ride. Anyone looking into odd ride figures has to guess. We want log output that says which sample was affected and with which values, once per occurrence rather than on every reading. Computed results and stored data must stay exactly as they are.

Three things can happen in this class that decide what the rest of a ride looks like, and none of them is reported. The finished flag is set by a bare setFinished(true) when state.gain exceeds a limit derived from previousRatio. The mean power goes straight from longSum / state.obsDim into average, with no look at whether it is a usable number. And initialize stores maxCapacity, CP, heartRate and timeStep and moves on to advance whatever they are. RideListener feeds live readings into advance and fills its displayed metrics from the same sample, so a problem here surfaces as strange figures on the screen, far from where it began.

The mean power case is the worst one. If one reading that lands in the window is NaN, longSum is NaN and so is average. The comparison average > CP is then false, and cadence is updated from a NaN. Cadence is a running state, so it stays NaN even after the bad reading has left the window. I want a warning on the step where this happens, because afterwards only the consequence is left. The condition is that average is not finite while getCadence() still is. That ties the message to the moment of loss and keeps it to a single line, since on the following readings cadence is no longer finite.

Take a sample labelled "lap" with finite cadence and a NaN reading at dt 1. Today average becomes NaN, cadence follows it, and nothing is said. With the check in place the numbers are the same, but a warning names "lap", the NaN mean, the number of slots in the window, the accumulated time, the reading and dt. I include the slot count and the reading because a NaN mean can also come from an empty window, 0.0 divided by 0, in which case the reading looks perfectly ordinary.

For finished, the assignment repeats on every call that meets the condition, so a plain log beside it could flood the output during a hard effort. Asking isFinished() first limits it to the transition. A sample that already carries the flag stays quiet. With mP 1000, span 750 and previousRatio 0.5 the limit is 812.5. A mean of 900 sets the flag both now and afterwards, and the new message gives 900.0 and 812.5 side by side along with the time. I pull the limit into a local called threshold so that the comparison and the message cannot drift apart. The arithmetic is unchanged, and so is the strict greater-than.

The parameters deserve a check of their own, in initialize, where they arrive together. With heartRate 0, previousRatio divides by zero. For a previous value of 0 or more that gives NaN, the limit is NaN, and finished can never be set. The mean power is still finite then, so the other warning would not fire. I write the conditions as negated comparisons, !(CP > 0.0) and so on, because a NaN parameter then counts as bad too. An infinite maxCapacity still passes, which I accept.

I considered throwing an IllegalArgumentException for bad parameters, or skipping readings that are not finite. Both change what callers get, and some path may well create a sample before real values are known. The need is to see the problem, so the class reports it and carries on as before.

The logger has to be static. This is a Realm object, and an extra instance field could become part of the stored schema. I use java.util.logging since it needs no new dependency, and Locale.ROOT so that the decimals read the same on every device. Whether info messages reach the usual device log at default settings still has to be checked; I expect they do.

A test should attach a handler to the logger and pin four things: one warning for a NaN reading followed by several good ones, one info message across repeated calls above the limit, one warning for heartRate 0, and silence for sound parameters and ordinary readings. It should also compare the finished flag and cadence against expected values, so that the diagnostics are shown to leave the model alone.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import iteration.IntRangeIterator;
 import numbers.MathUtil;
@@ -20,6 +22,13 @@
 import ranges.IntRanges;
 
 public class RideSample extends RealmObject {
+
+    /**
+     * Reports what the model otherwise passes over in silence: unusable parameters, a mean power
+     * that is not finite, and the step on which finished is first set. It is static so that it
+     * does not become part of the stored object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RideSample.class.getName());
 
     /**
      * Built per instance with a back-reference to this sample. advance reads and writes its
@@ -529,6 +538,14 @@
         state.gain = longSum / state.obsDim;
         state.measurementNoise = Math.min(mP, shortSum / state.inputDim);
         double average = state.gain;
+        // A mean that is not finite makes cadence not finite as well, and no later reading brings
+        // it back. Checking the old cadence limits the warning to the step that loses it.
+        if (!Double.isFinite(average) && Double.isFinite(this.getCadence())) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Sample %s: mean power over %s slots is %f after %.1f s (reading %f, dt %f),"
+                            + " cadence is lost from here on",
+                    this.getLabel(), state.obsDim, average, this.getFatigue(), power, dt));
+        }
 
         // Above CP, cadence grows by the excess: average 300, CP 250 and dt 1 add 50.
         if (average > CP) {
@@ -558,7 +575,16 @@
             state.step = 0;
         }
         double previousRatio = Math.min(previous, maxHR) / maxHR;
-        if (state.gain > mP - span * previousRatio * previousRatio) {
+        double threshold = mP - span * previousRatio * previousRatio;
+        if (state.gain > threshold) {
+            // The condition can hold on many calls in a row; only the first one is logged.
+            if (!this.isFinished()) {
+                LOGGER.info(String.format(Locale.ROOT,
+                        "Sample %s: finished after %.1f s, mean power %.1f is above %.1f"
+                                + " (cadence %.1f from %s calls earlier)",
+                        this.getLabel(), this.getFatigue(), state.gain, threshold,
+                        previous, state.outputDim));
+            }
             this.setFinished(true);
         }
 
@@ -883,6 +909,15 @@
         setHeartRate(heartRate);
         setTimeDelta(timeStep);
 
+        // advance works with any values and raises nothing, so parameters it cannot give sensible
+        // results for are reported here. The negated comparisons also catch NaN.
+        if (!(CP > 0.0) || !(maxCapacity > CP) || !(heartRate > 0.0)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Sample %s: expected maxCapacity > criticalPower > 0 and heartRate > 0,"
+                            + " got maxCapacity %f, criticalPower %f, heartRate %f",
+                    getLabel(), maxCapacity, CP, heartRate));
+        }
+
         var dynamicFlatness = 1.5f;
 
         this.advance(
